The directions config takes its travel mode as free text. The builder stores whatever string it gets, so "walking", "Walking " or a typo like "DRIVNG" all end up in a built config. The mistake only shows up later, when the directions request uses the mode. Callers also have no typed way to see which modes exist.

I want a fixed set of travel modes: walking, bicycling, driving and transit. Text should be accepted in any case and with surrounding spaces, and unknown or null text should be rejected when the builder gets it. getTravelMode() should keep returning the upper-case text it returns today.

Today the config keeps its mode in a `private final String travelMode`, and `getTravelMode()` returns it unchanged. The Builder starts with `"WALKING"`, and `setTravelMode(String mode)` assigns `this.travelMode = mode` with no checks. Nothing ties the mode to a known set. Every string reaches the built object as written, including null, an empty string, different casing and stray spaces. The default `"WALKING"` suggests the expected form is an upper-case keyword, but no code enforces it.

This is the root of the problem. A caller that writes `setTravelMode("walking")` gets a config whose `getTravelMode()` returns `"walking"`. A caller that writes `"WALKING"` gets `"WALKING"`. Whatever consumes the config later sees two different values for the same intent. A misspelling like `"DRIVNG"` is stored just as quietly. The error only shows up wherever the mode is finally interpreted, far from the builder call that caused it.

I want the set of modes expressed in the type system and checked at the point of entry. A public nested enum `TravelMode` inside `MPDirectionsConfig` fits the file's layout, since the Builder is already nested there. It will hold WALKING, BICYCLING, DRIVING and TRANSIT. Each constant carries the exact upper-case text that `getTravelMode()` should report. That keeps the text format the rest of the program probably relies on, and it is what `"WALKING"` already looks like.

The enum gets a static `fromValue(String)` that does the parsing. It rejects null with an IllegalArgumentException. It trims the text and upper-cases it with `Locale.ROOT`, so a Turkish or similar default locale cannot turn an "i" into a dotted capital. It then compares against each constant's value. If nothing matches, it throws an IllegalArgumentException that repeats the given text and lists the allowed modes via `Arrays.toString(values())`. That gives "[WALKING, BICYCLING, DRIVING, TRANSIT]", because enum `toString` is the constant name. This needs imports of `java.util.Arrays` and `java.util.Locale`.

I considered a smaller alternative: keep the String field and validate inside `setTravelMode(String)` against a hard-coded list of strings. That would stop bad input, but callers would still have no typed way to name a mode, and the list would live only inside the Builder. An enum can be switched over and discovered by autocompletion, and parsing stays in one place. So the config itself will store a `TravelMode`. The private constructor's parameter becomes `TravelMode travelMode`, which is safe because only `build()` calls it.

`getTravelMode()` must keep returning a String, because existing callers expect one. It will return `travelMode.getValue()`. For every valid input that was already upper case, such as the default, the result is identical to today. Next to it I add `getTravelModeType()`, which returns the enum for callers who want the typed value. The existing getter's name and return type stay as they are.

On the Builder side, the field becomes `private TravelMode travelMode = TravelMode.WALKING`, so the default is unchanged and the comment "The defaults are walking..." stays true. `setTravelMode(String)` now calls `TravelMode.fromValue(mode)` before assigning. If parsing throws, the assignment never happens and the builder keeps its previous mode, so one bad call leaves nothing half-set. A second overload, `setTravelMode(TravelMode)`, lets callers pass the enum directly. It rejects null with the same message as `fromValue`, so a null mode is handled the same way whichever overload is used.

`build()` needs no change. It already passes `travelMode` to the constructor, and that name now refers to the enum on both sides. I also rewrite the file header comment so it says the travel mode comes from a fixed set. The old wording would otherwise undersell what the config guarantees.

Here is a concrete example. Today `new Builder().setTravelMode(" transit ").build().getTravelMode()` returns `" transit "`, spaces included. Under the new code the text is trimmed and upper-cased to `"TRANSIT"`, matched to `TravelMode.TRANSIT`, and `getTravelMode()` returns `"TRANSIT"`. `getTravelModeType()` returns `TravelMode.TRANSIT`.

A second example shows the rejection path. Today `setTravelMode("flying")` succeeds and the built config reports `"flying"`. Under the new code `fromValue` normalises it to `"FLYING"`, finds no match, and throws an IllegalArgumentException with the message "Unknown travel mode: flying, expected one of [WALKING, BICYCLING, DRIVING, TRANSIT]". An empty string goes the same way and produces "Unknown travel mode: , expected one of [...]". Null throws "Travel mode must not be null" instead of being stored.

These are behaviour changes that callers will notice, and the task accepts them on purpose. Lower-case or padded input now comes back normalised, and unknown or null input now throws where it used to be stored. I found no current callers of the class, so nothing in the program is known to pass odd modes today. One compile-time consequence: with two `setTravelMode` overloads, a literal `setTravelMode(null)` becomes ambiguous and will not compile. A null held in a String variable still compiles and is rejected at run time. I consider that acceptable, since passing a bare null mode was never meaningful.

I deliberately leave other things alone: the avoided way types, the language, the shared departure/arrival time field, the package-private `language` field and the always-null `routeResultListener`. They have their own concerns, and folding them in would blur this change. Validating the mode in combination with a time, for instance accepting a time only for transit, would be a separate policy decision. The current lines give no basis for it.

Tests should pin down several things. The default is still `"WALKING"` with `getTravelModeType()` returning `WALKING`. Mixed-case and padded input normalises to the upper-case value. Each of the four modes round-trips through both overloads. Unknown text, empty text and null are rejected with IllegalArgumentException. After a rejected call, the builder still builds with the mode it had before. And `getTravelMode()` always equals `getTravelModeType().getValue()`, so the typed and text views of the mode can never disagree.

@@ -1,21 +1,62 @@
 /*
- * Immutable directions settings made through the nested Builder: avoided way types, travel mode, a
- * departure or arrival time, and a language. The Builder holds mutable defaults, and build() puts
+ * Immutable directions settings made through the nested Builder: avoided way types, a travel mode
+ * from a fixed set, a departure or arrival time, and a language. The Builder holds mutable
+ * defaults, checks the travel mode when it is set, and build() puts
  * them into a new config.
  */
 package com.quadarix.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MPDirectionsConfig {
     /**
+     * The travel modes a directions request can use. Each mode keeps the upper-case text that
+     * getTravelMode() returns, so configs read the same as they did with plain strings.
+     */
+    public enum TravelMode {
+        WALKING("WALKING"),
+        BICYCLING("BICYCLING"),
+        DRIVING("DRIVING"),
+        TRANSIT("TRANSIT");
+
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Reads a travel mode from text, ignoring case and surrounding spaces. Text that names no
+         * known mode is rejected here instead of reaching the directions request.
+         */
+        public static TravelMode fromValue(String mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("Travel mode must not be null");
+            }
+            String normalized = mode.trim().toUpperCase(Locale.ROOT);
+            for (TravelMode travelMode : values()) {
+                if (travelMode.value.equals(normalized)) {
+                    return travelMode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown travel mode: " + mode + ", expected one of " + Arrays.toString(values()));
+        }
+    }
+
+    /**
      * Package-private, so code in the same package can read it without the getter.
      */
     final String language;
 
-    private final String travelMode;
+    private final TravelMode travelMode;
     private final Date time;
 
     /**
@@ -31,7 +72,7 @@
 
     private final OnRouteResultListener routeResultListener;
 
-    private MPDirectionsConfig(List<String> avoidedWayTypes, String travelMode, Date time, boolean isDeparture, String language) {
+    private MPDirectionsConfig(List<String> avoidedWayTypes, TravelMode travelMode, Date time, boolean isDeparture, String language) {
         this.travelMode = travelMode;
         this.time = time;
         this.routeResultListener = null;
@@ -61,7 +102,14 @@
         return time;
     }
 
+    /**
+     * The upper-case text of the travel mode, such as WALKING.
+     */
     public String getTravelMode(){
+        return travelMode.getValue();
+    }
+
+    public TravelMode getTravelModeType() {
         return travelMode;
     }
 
@@ -74,7 +122,7 @@
          * The defaults are walking, a null time and departure; the constructor sets the language
          * to en.
          */
-        private String travelMode = "WALKING";
+        private TravelMode travelMode = TravelMode.WALKING;
 
 
         private Date time = null;
@@ -111,7 +159,19 @@
         }
 
 
+        /**
+         * Accepts the mode as text in any case, such as "walking" or "TRANSIT". Text that names no
+         * known mode throws IllegalArgumentException, and the builder keeps its previous mode.
+         */
         public final Builder setTravelMode(String mode) {
+            this.travelMode = TravelMode.fromValue(mode);
+            return this;
+        }
+
+        public final Builder setTravelMode(TravelMode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("Travel mode must not be null");
+            }
             this.travelMode = mode;
             return this;
         }
